When EAS reports a failure (errorCode "2"), the error summary that handleEasResponse builds breaks on incomplete error details. A failure response without a billErrors array, or a bill error whose errorMsgs list is missing or empty, throws an exception while the message is being assembled. The caller then sees a crash instead of the failure EAS reported. A failure response should always come back with errorCode "2" and a usable message. Bills that carry no usable description should be skipped, and a generic notice should be used when no bill describes the error.

The normalisation in handleEasResponse reads data.result from the EAS reply and copies its errorCode to the top level. Only when that code is "2" does it build a message. To do that it reads billErrors from the result, sizes a list from billErrors.size() and, for every entry, takes billError.getJSONArray("errorMsgs").getString(0). The pieces are joined with commas and written to message. An inline comment already admits that a missing billErrors array ends in a NullPointerException on the size call.

The same fragility shows up one level deeper. If a bill error has no errorMsgs key, getJSONArray returns null and getString(0) throws a NullPointerException. If the key holds an empty array, getString(0) reaches into an empty list and throws an IndexOutOfBoundsException. A null entry inside billErrors also fails once it is dereferenced. All of this happens exactly when EAS is telling us something went wrong. The failure it reported is then replaced by an unrelated runtime exception, and the errorCode that was already written to jsonObject never reaches the caller in a usable state.

What I want is simple. With errorCode "2" the method always returns normally, and message always holds text: the collected bill descriptions when there are any, and a fixed notice when there are none. The "first message of each bill error" rule is a documented behaviour, and callers may well assert on it. A reply with bills ["a","b"] and ["c"] produces "a,c" today, and it must still produce "a,c". So I keep that rule and only decide what happens when a bill has nothing usable to offer.

For that case I pick the first non-blank entry of errorMsgs rather than strictly index 0. A bill whose list starts with an empty string would otherwise add an empty piece and produce output like ",c". Taking the first non-blank entry keeps the spirit of "first message" and avoids stray separators. The text I return is the entry as EAS sent it, without trimming, so non-blank messages come out exactly as today. Bills that yield no usable message are skipped, not turned into placeholders. That way the joined message lists only real descriptions.

If no bill contributes anything, because billErrors is missing, empty, or every entry lacks messages, I write a fixed Chinese notice held in a private constant next to the logger. The notice says EAS reported a failure without details. I considered leaving message untouched in that case, as the non-"2" path does. But that could leave a success-looking or stale message on a failed reply, which hides the failure. A dedicated text makes the outcome unambiguous.

Structurally I move the collection into two private helpers. One walks billErrors and returns the list of messages, returning an empty list for a null or empty array. The other picks the first non-blank message from a single bill error and returns null for a null entry or missing errorMsgs. The branch in handleEasResponse then shrinks to two statements: collect, then either join or fall back. This keeps the main method readable, and each helper can be reasoned about on its own. Both helpers are private, so nothing outside the class depends on them.

While rewriting the branch I drop the second jsonObject.put("errorCode", errorCode) inside it. The same value is already written just above the if, so the repeat has no effect and removing it changes nothing observable. The comment "Only code \"2\" builds a message; any other code leaves the existing message field unchanged" stays true and stays where it is. The comment about the NullPointerException on size becomes false, so it goes. The "first message" comment is reworded to describe the non-blank rule and the skipping.

I deliberately leave one case alone: a reply with no data object, or no result inside data. Those lines still throw as before. A reply without data.result is malformed in a different way from a failure with thin details. Guessing an errorCode for it would risk reporting success for something that never got a proper answer. That is a separate decision and not part of making the failure summary reliable.

Two examples. With {"data":{"result":{"errorCode":"2"}}} the current code copies "2" to errorCode, calls getJSONArray("billErrors"), gets null, and throws on size(). With the new lines, errorCode is still "2", the collector returns an empty list, and message becomes the fixed notice. With billErrors [{"errorMsgs":["a","b"]},{"errorMsgs":[]}] the current code adds "a" and then throws on getString(0) for the second bill. The new code adds "a", skips the second bill, and writes "a" to message.

A third example shows what stays the same. With billErrors [{"errorMsgs":["a","b"]},{"errorMsgs":["c"]}] both versions produce "a,c". For a reply whose errorCode is anything other than "2", nothing in the branch runs, so errorCode is copied and message is left as it was, just like today. The logging at the end of the method is untouched.

Other code follows from this. The class header comment describes what the helper guarantees for responses, so I extend it to say that a failure response always receives a message even when its bill error details are incomplete. The method's Javadoc gets a matching line explaining what happens for errorCode "2". No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported, and fastjson's JSONArray offers isEmpty, size, getString and getJSONObject.

The tests should pin down the cases that currently crash and the behaviour that must not move. They should cover a "2" reply without billErrors, which should get the fixed notice. They should cover a bill with an empty errorMsgs array next to a normal bill, where only the normal bill's first message should appear, and a bill whose first message is blank but whose second is not, where the second should be used. They should also keep the existing two-bill case that yields "a,c". The success path through handleEasResponse(ok) should still report its errorCode unchanged and keep its original message.

The cancellation check and the request builder are not affected. They share no state with handleEasResponse, and the new constant and helpers are only reached from the failure branch of the response handling.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for EAS integration: deciding whether an invoice may be cancelled,
  * building the JSON request body sent to EAS, and normalising an EAS response into top-level
- * errorCode and message fields. The methods share no state apart from the logger and can be called
- * in any order. Cancellation only looks deeper for red invoices, by finding the original blue
+ * errorCode and message fields; a failure response (errorCode 2) always gets a message, even when
+ * its bill error details are missing or incomplete. The methods share no state apart from the
+ * logger and can be called in any order. Cancellation only looks deeper for red invoices, by
+ * finding the original blue
  * invoice and checking the bills linked to it.
  */
 package kd.imc.bdm.common.helper;
@@ -26,6 +28,11 @@
 public class EasBusinessHelper {
 
     private static final Log log = LogFactory.getLog(EasBusinessHelper.class);
+
+    /**
+     * EAS 返回失败但未提供任何可用错误明细时使用的提示信息
+     */
+    private static final String EMPTY_BILL_ERROR_MSG = "EAS返回失败，未提供错误明细";
 
     /**
      * 跟进关联单据和作废状态判断，该发票能否能执行作废操作
@@ -102,6 +109,8 @@
 
     /**
      * 处理EAS返回结果，解析错误信息为统一格式
+     * errorCode 为 2 时汇总各单据的错误描述写入 message；
+     * 单据错误缺失或没有可用描述时写入统一提示，不再抛出异常
      *
      * @param jsonObject EAS返回的原始报文，处理结果写回该对象
      */
@@ -117,18 +126,12 @@
         // Only code "2" builds a message; any other code leaves the existing message field
         // unchanged.
         if ("2".equals(errorCode)) {
-            // 获取错误信息
-            jsonObject.put("errorCode", errorCode);
-            // A missing billErrors array makes the size call below throw a NullPointerException.
-            final JSONArray billErrors = resultJson.getJSONArray("billErrors");
-            List<String> errorMsgList = new ArrayList<>(billErrors.size());
-            for (int i = 0; i < billErrors.size(); i++) {
-                final JSONObject billError = billErrors.getJSONObject(i);
-                // Only the first message of each bill error is kept, so bills with ["a","b"] and
-                // ["c"] yield "a,c".
-                errorMsgList.add(billError.getJSONArray("errorMsgs").getString(0));
-            }
-            jsonObject.put("message", String.join(",", errorMsgList));
+            // 获取错误信息；billErrors 缺失或没有可用描述时使用统一提示
+            // Only the first non-blank message of each bill error is kept, so bills with ["a","b"]
+            // and ["c"] yield "a,c"; bills without any usable message are skipped.
+            final List<String> errorMsgList = collectBillErrorMessages(resultJson.getJSONArray("billErrors"));
+            jsonObject.put("message",
+                    errorMsgList.isEmpty() ? EMPTY_BILL_ERROR_MSG : String.join(",", errorMsgList));
         }
         if (log.isInfoEnabled()) {
             log.info(String.format("eas返回参数处理结果 : [%s]", jsonObject.toJSONString()));
@@ -136,4 +139,47 @@
 
     }
 
+    /**
+     * 汇总EAS返回的单据错误信息，每条单据错误只取第一条非空的错误描述
+     *
+     * @param billErrors EAS返回的单据错误列表，可能为空
+     * @return 错误描述列表，没有可用描述时返回空列表
+     */
+    private static List<String> collectBillErrorMessages(JSONArray billErrors) {
+        if (billErrors == null || billErrors.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<String> errorMsgList = new ArrayList<>(billErrors.size());
+        for (int i = 0; i < billErrors.size(); i++) {
+            final String errorMsg = firstErrorMsg(billErrors.getJSONObject(i));
+            if (errorMsg != null) {
+                errorMsgList.add(errorMsg);
+            }
+        }
+        return errorMsgList;
+    }
+
+    /**
+     * 取单条单据错误中的第一条非空错误描述
+     *
+     * @param billError 单据错误
+     * @return 错误描述，没有可用描述时返回 null
+     */
+    private static String firstErrorMsg(JSONObject billError) {
+        if (billError == null) {
+            return null;
+        }
+        final JSONArray errorMsgs = billError.getJSONArray("errorMsgs");
+        if (errorMsgs == null) {
+            return null;
+        }
+        for (int i = 0; i < errorMsgs.size(); i++) {
+            final String errorMsg = errorMsgs.getString(i);
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                return errorMsg;
+            }
+        }
+        return null;
+    }
+
 }
